A verification step can sit waiting until its timeout even though the backend has already answered. If the socket's join-room data changes while the verification request is still in flight, that change is ignored, because listening for it only starts once the request has succeeded. Fast checks are the likeliest to hit this. Join-room changes that arrive during the request should count once the request succeeds. A failed request must still report its own error, and a mere repeat, during the request, of the input already held beforehand must not be taken as a fresh answer.

The third racer in processVerification calls request() first and touches socketManager.joinRoomData only inside the ApiResponse.Success branch. There it applies drop(ITEMS_TO_DROP_CURRENT_VALUE) and filterNotNull, looks up the input with retrieveVerificationObject, and hands what survives filterInputs to the result collector. The order is the trouble: the drop is meant to skip what the stream held before this call, but collection starts after the request, so it skips whatever the stream holds at that later moment.

Take a call for VerificationType.EMAIL_VERIFICATION with a null group. Before the call the join-room data holds input A for that type. While the request is in flight the socket delivers data holding input B, the processed outcome, and then the request returns success. Under the present lines collection starts now, the stream replays the data with B as its current value, and the drop discards it. Nothing else need arrive, so unless the verification stream also reports the outcome, the caller waits for the timeout racer.

The remedy is to start listening before the request goes out and to remember what arrives, without acting on it until the request has succeeded. In the same example the held data with A becomes the baseline, B goes into a buffer, and on success the racer reads B from the buffer and passes it through the same filterInputs and inputResultCollector as today. If B passes that filter, the caller gets its result right after the request returns.

The smallest alternative is to delete the drop, so that the current value after success counts. I reject it because it cannot tell an update that came during the request from one that was there long before. With A held and no update at all, the call would offer A to the collector at once, and a second attempt at a step could be answered with the outcome of the first. The baseline has to be taken before the request, not after.

Another tempting form is to keep the flow chain, put a buffer operator in it and gate it on the request. That reads shorter, but the upstream of a buffer runs in a coroutine that is dispatched separately, so on a multi-threaded dispatcher the request may already be running when the subscription happens. The same window would be smaller, not gone. An explicit channel filled by a child coroutine lets me control when the subscription is made.

That is why the gatherer starts with CoroutineStart.UNDISPATCHED. It runs on the spot up to its first suspension, which for a hot stream with a current value means it has subscribed and read that value before request() is called. I take joinRoomData to be such a stream, since the existing drop only makes sense for one that replays its current value. The verification racer gets the same start mode, because it also wants to be listening before the request leaves, and a plain launch only promises to be scheduled.

Listening earlier brings a risk that the present code does not have. The socket may repeat its join-room data during the request, for instance after a reconnect, with the input for this step exactly as it was. If that counts, a retry could again be settled by the previous attempt. So while the request runs, gatherJoinRoomInputs skips an input equal to the one held at the start. With A held, an in-flight repeat of A is ignored and a later B goes through.

That comparison relies on Input having value equality. It is probably a data class, since it reads as a plain model, but this still has to be checked. With identity equality the comparison would only catch the very same instance, and a re-parsed repeat would slip through to filterInputs, so the guard would be weaker.

I deliberately limit the comparison to the time of the request. Today an update that arrives after success is offered to the collector even when its input looks the same as before, and that is right: a second attempt can fail in exactly the way the first did, and the user must still hear about it. So once isRequestDone is set, every non-null match is sent on, equal or not. The flag is an AtomicBoolean because the gatherer and the request may run on different threads.

Some cases stay open by choice. If the genuine outcome arrives during the request and equals the old input, it is skipped and the call relies on the verification stream or a later update, which is no worse than now. If no input for the step was held at the start, the baseline is null and any in-flight input is offered. An update that lands right as the request finishes may be judged as coming after it, so a repeat at that instant can pass, as an unchanged update after success does today.

The error path must not change for callers. The repositories for e-mail, phone, selfie and the rest pass a request lambda and expect a failed request to come back as its mapped error, so a gathered input must never outrank that. It cannot, because the buffer is read only in the success branch. On ApiResponse.Error the racer cancels the gatherer, which has no further purpose, and then sends the error just as before.

The buffer is Channel.UNLIMITED so that the gatherer never stalls on a slow request and updates keep their order. Keeping only the newest one would lose a processed input followed by an unrelated update that filterInputs rejects. Only inputs for this step go in, for the length of one call, so the size is of no concern. The gatherer is a child of the racer, so cancelling the racer's job stops it too, and no extra cleanup is needed.

Some text and imports follow from this. The opening comment says the join-room input counts once the request succeeds, and should now say that updates are gathered from the start and used after success. The constant's comment speaks of each socket flow, whereas only the verification stream will still use the drop; the gatherer needs the first value as its baseline. The import of map has no remaining use.

Tests should drive the request with a deferred so that the in-flight window is under control. With A held, B emitted during the request and then success, the result should be the one mapped from B without advancing to the timeout. With A repeated during the request, nothing should be returned until a further update arrives. With B emitted during the request and then ApiResponse.Error, the mapped request error should win. A last case should emit an equal input after success and check that it is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification request and waits for the first of three competing sources to give a step
  * result: a timeout, a result pushed on the socket's verification stream, or a matching input in
- * the socket's join-room data once the request succeeds. All three send into one channel. The
+ * the socket's join-room data. Join-room updates are gathered from before the request goes out, but
+ * are only used once the request succeeds. All three send into one channel. The
  * caller receives the first value that gets through, and the remaining senders are then cancelled.
  * A socket result can be held back briefly while reusage tags are present.
  */
@@ -19,17 +20,19 @@
 import com.bravirex.sdk_components.common.models.clean.verification.StepVerificationResult
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetManager internal constructor(
     internal val socketManager: SocketManager,
@@ -56,7 +59,9 @@
             // Gets the timeout in milliseconds (140000 by default) and the shared channel.
             launch(racersJob) { awaitTimeout(timeout, result) }
 
-            launch(racersJob) {
+            // Started undispatched so that the stream is being collected before the request below
+            // goes out.
+            launch(racersJob, CoroutineStart.UNDISPATCHED) {
                 // Dropping one item skips any value the stream already holds when collection
                 // starts, so only results that arrive during this call count.
                 socketManager
@@ -89,25 +94,29 @@
             }
 
             launch(racersJob) {
-                // On success this racer keeps listening for the next join-room data that holds the
-                // input for this type and group. On error it sends the mapped request error at
-                // once.
-                when (val response = request()) {
+                // Holds the inputs that arrive while the request is in flight. Unlimited, so the
+                // gatherer never waits for the request and no update is lost.
+                val joinRoomInputs = Channel<Input>(Channel.UNLIMITED)
+                val isRequestDone = AtomicBoolean(false)
+                // Undispatched, so the value held before the request is read before the request
+                // goes out. As a child of this racer it is cancelled together with it.
+                val gatherer = launch(start = CoroutineStart.UNDISPATCHED) {
+                    gatherJoinRoomInputs(verificationType, group, isRequestDone, joinRoomInputs)
+                }
+
+                val response = request()
+                isRequestDone.set(true)
+                // On success this racer goes through the inputs gathered so far and then keeps
+                // listening for further ones. On error it sends the mapped request error at once,
+                // whatever has been gathered.
+                when (response) {
                     is ApiResponse.Success<*> ->
-                        socketManager.joinRoomData
-                            .drop(ITEMS_TO_DROP_CURRENT_VALUE)
-                            .filterNotNull()
-                            .map { data ->
-                                retrieveVerificationObject(
-                                    data.inputs,
-                                    verificationType,
-                                    group
-                                )
-                            }
-                            .filterNotNull()
+                        joinRoomInputs
+                            .consumeAsFlow()
                             .filterInputs()
                             .collect(inputResultCollector(result, mapper))
                     is ApiResponse.Error -> {
+                        gatherer.cancel()
                         // Skips sending when the channel is already closed because a result was
                         // taken.
                         if (!result.isClosedForSend)
@@ -146,9 +155,43 @@
         input.id == verificationType.id && group == input.group
     }
 
+    /**
+     * Sends the input for this type and group from every join-room update into [inputs], until
+     * cancelled. The value the stream already holds is not sent; its input only serves as the
+     * state before the request.
+     *
+     * While the request is in flight, an input equal to that earlier state is skipped: it repeats
+     * what was known before and says nothing about this request. Once [isRequestDone] is set, every
+     * matching input is sent, as a new attempt may well end in the same state as the last one.
+     */
+    private suspend fun gatherJoinRoomInputs(
+        verificationType: VerificationType,
+        group: Int?,
+        isRequestDone: AtomicBoolean,
+        inputs: SendChannel<Input>
+    ) {
+        var isHeldValue = true
+        var inputBeforeRequest: Input? = null
+        socketManager.joinRoomData.collect { data ->
+            val input = data?.let {
+                retrieveVerificationObject(it.inputs, verificationType, group)
+            }
+            if (isHeldValue) {
+                isHeldValue = false
+                inputBeforeRequest = input
+                return@collect
+            }
+            if (input == null) return@collect
+            if (!isRequestDone.get() && input == inputBeforeRequest) return@collect
+            inputs.send(input)
+        }
+    }
+
     companion object {
         /**
-         * The number of leading items dropped from each socket flow before its values are used.
+         * The number of leading items dropped from the socket's verification stream before its
+         * values are used. Join-room data is not dropped this way, as its first value is needed
+         * for comparison.
          */
         private const val ITEMS_TO_DROP_CURRENT_VALUE = 1
     }
